The result screen spells out its whole appearance separately for each of the four statuses. The title, image, prompt, prompt colour and the visibility of three views are repeated by hand every time, and only a comment reminds people that a new status must set all of them. A forgotten line would silently leave a view as the layout has it. Please restructure this so that a status states only what is particular to it and cannot leave part of the screen unset. What users see for every status, including unrecognised ones, must stay exactly the same.

The screen reads three extras, `status`, `phoneNumber` and `num`, and then walks through an if/else chain on the status. Every branch does the same job by hand: it sets a title, an image, a prompt and a prompt colour, and then decides the visibility of the retry text, the success text and the view-results button. That is seven settings per branch, four times over, plus the success text itself for "1" and "2".

The weakness is not a wrong value today. I compared the branches and each one does set everything. The weakness is that completeness rests on a comment saying that a new status must set all of the views. If someone adds a fifth branch and forgets the button's visibility, the code compiles, and the button simply keeps whatever state the inflated layout gives it. Nothing points to the mistake.

Looking at the values, the branches are less independent than they seem. "1" and "2" share the title, the success image, the colour `f_c_7` and all three visibilities; they differ only in the prompt and the sentence in the success text. "3" and "4" both hide the success text and the button, and differ in title, image, prompt, colour and whether the retry text appears. So there are two shapes of screen, a finished change and one that did not happen, and the success text and the button are always shown or hidden together.

I want the code to say that directly. One private method, `showChangeResult`, applies all seven settings, and it is the only place that touches visibility. Two small methods sit in front of it. `showChangeSuccess` takes a prompt and the success sentence and fixes the rest. `showChangeFailure` takes the title, image, prompt, colour and a flag for the retry text, and always hides the success part. Because each value is a parameter, a new status that goes through either of them cannot omit one without a compile error.

An enum with one constant per status is the obvious alternative, and I considered it. The trouble is that the success sentences depend on the phone number and the count, which are known only at run time, so the enum would still need a branch or an abstract method to build them. That is more machinery than four statuses deserve. Setting common defaults before the chain and overriding them in branches would be shorter, but it would touch the screen for an unrecognised status too, and it would bring back the silent omission I am trying to remove.

I also keep the chain of `"1".equals(status)` comparisons and do not turn it into a switch. The status comes from `getStringExtra`, which returns null when the extra is absent. With the constant on the left, a null status matches nothing and falls through harmlessly, while a switch on a null string throws. An absent or unknown status therefore still reaches no helper, and the title, image and visibilities are left alone just as they are now.

Take status "2" with `num` equal to "5", and call M whatever `RetrofitClient.formatMobile` returns for the phone number. Today the branch sets the title 鸽主变更, the success image and the prompt 变更成功 in `f_c_7`, hides the retry text, and shows 您已从用户M收入5羽信鸽 along with the button. Under the new lines the branch passes that prompt and that same sentence to `showChangeSuccess`. The title comes from `TITLE_OWNER_CHANGE`, the image and colour are fixed there, the retry flag is false and the success flag is true, so the result is the same screen.

Status "4" exercises the other side. Today it sets the title 二维码过期, the `qrc_expired` image and the prompt 二维码已过期 in `f_c_5`, shows the retry text and hides the other two views. The new call hands those four values to `showChangeFailure` with true for the retry text, and the success flag is false inside, so the two views become `GONE`. Status "3" is the same call with its own image, prompt and colour and with false for the retry text, so all three optional views are hidden, as they are at present.

There is one small difference in order. The success sentence is now built before the title is set, and its text goes into the view just before the view is made visible instead of just after. All of this happens within the same `onCreate` call, so nothing is drawn in between and a user cannot see it. For "3" and "4" the success view's text is still never written, which matches the present behaviour of only hiding it.

I leave the count alone on purpose. `orderNum` is appended as it arrives, so a missing `num` with status "2" would most likely read as "null" in the sentence. That is a question about what the sender must supply and what wording to use when it does not, and it would change visible text. The existing comment about it stays beside the line that builds the sentence. The phone number likewise still goes through `RetrofitClient.formatMobile` in both success branches before it reaches the screen.

The public surface stays as it is. The view binding class assigns the view fields by name, a click listener calls `onViewClicked`, and `PigeonOwnerChangeQRCActivity` starts this screen with an intent, so field names, that method and the extras must not move. The three helpers and the title constant are private. I give the helpers names containing "Change" because the activity has a base class, and a plainer name such as `showResult` could clash with something inherited; that is a precaution, not a known conflict.

A test should start the activity once per status and pin the title, prompt and three visibilities, with the exact success sentence for "1" and "2". It should check that the success text and the button agree in every case and that the retry text is visible only for "4". Two further cases matter: no `status` extra at all, and an unknown value such as "9". Both should leave the views as inflated and must not throw. Those are the cases a later tidy-up of the chain would be most likely to break.

@@ -28,6 +28,8 @@
 import app.shared.util.text.StringHelper;
 
 public class QRCResultActivity extends RootActivity{
+
+    private static final String TITLE_OWNER_CHANGE = "鸽主变更";
 
     public String status;
     public String phoneNumber;
@@ -61,49 +63,50 @@
         status = getIntent().getStringExtra("status");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         orderNum = getIntent().getStringExtra("num");
-        // The four branches set the same views: the image, prompt text and colour, and the
-        // visibility of the retry text, the success text and the view-results button. A new status
-        // must set all of them.
+        // Each branch states only what is particular to its status. showChangeSuccess and
+        // showChangeFailure set all the views, so a new status should go through one of them.
+        // An absent or unknown status matches no branch and leaves the layout as inflated.
         if ("1".equals(status)){
-            setTitleText2("鸽主变更");
-            QRCResultIv.setImageResource(R.mipmap.success);
-            QRCResultPrompt.setText("变更完成");
-            StringHelper.setTextColor(this, R.color.f_c_7, QRCResultPrompt);
-            QRCResultRetry.setVisibility(View.GONE);
-            QRCResultSuccess.setVisibility(View.VISIBLE);
             // The phone number is shown only after RetrofitClient.formatMobile.
-            QRCResultSuccess.setText(StringHelper.newBuilder("信鸽已转给用户").append(RetrofitClient.formatMobile(phoneNumber)).toString());
-            QRCResultViewResults.setVisibility(View.VISIBLE);
+            showChangeSuccess("变更完成",
+                    StringHelper.newBuilder("信鸽已转给用户").append(RetrofitClient.formatMobile(phoneNumber)).toString());
         }else if ("2".equals(status)){
-            setTitleText2("鸽主变更");
-            QRCResultIv.setImageResource(R.mipmap.success);
-            QRCResultPrompt.setText("变更成功");
-            StringHelper.setTextColor(this, R.color.f_c_7, QRCResultPrompt);
-            QRCResultRetry.setVisibility(View.GONE);
-            QRCResultSuccess.setVisibility(View.VISIBLE);
             // orderNum is appended as it is; if "num" was missing, StringBuilder-style appending
             // would normally write "null".
-            QRCResultSuccess.setText(StringHelper.newBuilder("您已从用户").append(RetrofitClient.formatMobile(phoneNumber)).append("收入").append(orderNum).append("羽信鸽").toString());
-            QRCResultViewResults.setVisibility(View.VISIBLE);
+            showChangeSuccess("变更成功",
+                    StringHelper.newBuilder("您已从用户").append(RetrofitClient.formatMobile(phoneNumber)).append("收入").append(orderNum).append("羽信鸽").toString());
         } else if ("3".equals(status)){
-            setTitleText2("鸽主变更");
-            QRCResultIv.setImageResource(R.mipmap.failure);
-            QRCResultPrompt.setText("信鸽已被其他鸽主接收");
-            StringHelper.setTextColor(this, R.color.f_c_18, QRCResultPrompt);
-            QRCResultRetry.setVisibility(View.GONE);
-            QRCResultSuccess.setVisibility(View.GONE);
-            QRCResultViewResults.setVisibility(View.GONE);
+            showChangeFailure(TITLE_OWNER_CHANGE, R.mipmap.failure, "信鸽已被其他鸽主接收",
+                    R.color.f_c_18, false);
         } else if ("4".equals(status)){
             // Only the expired-code case changes the title; every other status uses the
             // owner-change title.
-            setTitleText2("二维码过期");
-            QRCResultIv.setImageResource(R.mipmap.qrc_expired);
-            QRCResultPrompt.setText("二维码已过期");
-            StringHelper.setTextColor(this, R.color.f_c_5, QRCResultPrompt);
-            QRCResultRetry.setVisibility(View.VISIBLE);
-            QRCResultSuccess.setVisibility(View.GONE);
-            QRCResultViewResults.setVisibility(View.GONE);
+            showChangeFailure("二维码过期", R.mipmap.qrc_expired, "二维码已过期",
+                    R.color.f_c_5, true);
         }
+    }
+
+    // A finished change: the success text and the view-results button appear, the retry text does not.
+    private void showChangeSuccess(String prompt, String successText) {
+        QRCResultSuccess.setText(successText);
+        showChangeResult(TITLE_OWNER_CHANGE, R.mipmap.success, prompt, R.color.f_c_7, false, true);
+    }
+
+    // A change that did not happen: no success text and no view-results button.
+    private void showChangeFailure(String title, int imageId, String prompt, int promptColorId, boolean canRetry) {
+        showChangeResult(title, imageId, prompt, promptColorId, canRetry, false);
+    }
+
+    // The only place that decides the visibility of the optional views.
+    private void showChangeResult(String title, int imageId, String prompt, int promptColorId,
+                                  boolean canRetry, boolean succeeded) {
+        setTitleText2(title);
+        QRCResultIv.setImageResource(imageId);
+        QRCResultPrompt.setText(prompt);
+        StringHelper.setTextColor(this, promptColorId, QRCResultPrompt);
+        QRCResultRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        QRCResultSuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        QRCResultViewResults.setVisibility(succeeded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.qrc_result_view_results)
